The social sentiment card always lists every row of the ranking it is given. A page that only has room for a short preview has to trim the model itself, which spoils that model for any screen that needs the full ranking. Let a page set how many of the top rows the card shows, and change that at any time, including while a ranking is on display. The page should also be able to find out whether rows are being left out. Cards on which nobody sets a limit must behave exactly as they do today.

Today setData hands data.dataList straight to adapter.replaceItems, so whatever the model carries is what the list gets. Nothing between the model and the adapter lets the page say how much of the ranking it wants. The adapter is created once in onInitialized and afterwards only refilled, which is a good base: showing fewer rows is just a matter of refilling it with a shorter list.

The workaround open to a page is to shorten the list before calling setData. That puts a display decision into the data, and if the same model also feeds a fuller screen, that screen loses rows too. It also means a page that wants to go from a preview to the whole ranking must keep the full list somewhere and build a second model. The card already receives the full list, so it is the natural place to hold the limit.

I add a public setMaxRows and a constant, SHOW_ALL_ROWS, with the value 0, which is also the starting value. I considered putting the limit into the adapter, by capping its item count, but that spreads the feature over a second class and its click tracking for no gain here. Putting it on the view model is no better, because the same ranking may want different lengths on different pages. A limit on the card needs only this class, and callers that never touch it go down the same path as before.

For the limit to take effect while a ranking is on display, the card has to remember the model it last showed. setData therefore stores it in currentData just before filling the adapter. A null model still returns early, so the remembered model stays in step with what the card keeps showing. When setMaxRows changes the value and a model is present, it refills the rows only; the title, jump link, source tag and region id depend on the model and not on the limit, so they are left alone. If the limit is set before any data arrives, it is simply stored and applied by the next setData.

Take a ranking of ten rows. With the present lines replaceItems receives all ten whatever the page wants. With the limit at 3 it receives the first three, in their existing order, and hasHiddenRows answers true. Setting the limit back to SHOW_ALL_ROWS refills the adapter with the model's own list of ten, and hasHiddenRows answers false. A ranking of two rows under a limit of 3 is passed on untouched and nothing counts as hidden, and the same holds for exactly three rows, because the comparison is strictly greater than.

The shortened list is a copy and not a bare subList. A subList is a view of its parent, so if the adapter holds on to the list it is given and the model's list later grows or shrinks, reading the view would throw a ConcurrentModificationException. It also works the other way round: if the adapter ever alters its own list, the model would lose rows through the view. Copying a handful of references is cheap. When no cut is needed I pass the original list object on, exactly as now, and that includes a null list, which the size check steps around so that replaceItems keeps receiving what it receives today.

Values below zero have no sensible meaning as a row count, so they are treated as SHOW_ALL_ROWS instead of reaching subList. Setting the limit it already has returns at once, which spares a refill when a page calls the setter on every bind. The card may well be recycled by an outer list; the limit belongs to the card and not to the model, so it carries over to the next ranking, and the method's comment says so.

Two things rest on code elsewhere. The helper is generic so that it need not name the row type, and it expects dataList to be a List and replaceItems to accept one; that is probably the case but should be confirmed by compiling. I also expect replaceItems to notify the list of the change, since setData already relies on it for refreshing, so the card's height should follow the shorter content.

A test should pin down what the adapter is given: all ten rows by default, three after setting 3, ten again after going back, and the model's own list still ten rows long throughout. It should also cover the limit being set before the first setData, a list exactly as long as the limit, a negative value, and hasHiddenRows on a card with no data, which answers false. The comment in onInitialized naming setData as the only source of refills stops being true, so it is corrected along with the class description.

@@ -3,6 +3,7 @@
  * getContentLayoutId names the content layout, and onInitialized finds its recycler_view and wires
  * it once to a linear layout manager and a SocialSentimentRankAdapter. setData then copies a
  * SocialSentimentViewModel into the card title, the "more" jump link and that adapter.
+ * A page that only wants a preview calls setMaxRows to keep the card to the top of the ranking.
  */
 package com.talvidor.marketmodule.list.view.socialsentiment;
 
@@ -18,10 +19,19 @@
 import com.talvidor.marketmodule.R;
 import com.talvidor.marketmodule.list.view.title.ItemBaseViewWithTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSocialSentimentView extends ItemBaseViewWithTitle implements ItemView<SocialSentimentViewModel> {
+
+    /** Value for setMaxRows that puts no limit on the number of rows. */
+    public static final int SHOW_ALL_ROWS = 0;
 
     private RecyclerView recyclerView;
     private SocialSentimentRankAdapter adapter;
+    // The model on display, kept so that a new row limit can be applied to it.
+    private SocialSentimentViewModel currentData;
+    private int maxRows = SHOW_ALL_ROWS;
 
     public ItemSocialSentimentView(Context context) {
         super(context);
@@ -38,7 +48,7 @@
     @Override
     public void onInitialized() {
         // Assumes the content layout is already inflated. The adapter is created here once and
-        // afterwards only refilled by setData.
+        // afterwards only refilled, by setData and setMaxRows.
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new SocialSentimentRankAdapter(this.context);
@@ -64,10 +74,47 @@
         setNextJumpUrl(data.jumpUrl);
         setTitleText(data.name, data.isTop);
         adapter.setSourceTag(data.name);
-        adapter.replaceItems(data.dataList);
+        currentData = data;
+        showRows();
         // The region id is passed in its string form, so 3 becomes "3".
         adapter.setRegionId(String.valueOf(data.regionId));
 
+    }
+
+    /**
+     * Limits the card to the first maxRows rows of the ranking. SHOW_ALL_ROWS or a negative value
+     * lifts the limit. It applies at once to a ranking on display and to every later setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, SHOW_ALL_ROWS);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (currentData != null) {
+            showRows();
+        }
+    }
+
+    /** Tells whether the row limit leaves out part of the current ranking. */
+    public boolean hasHiddenRows() {
+        return currentData != null && exceedsMaxRows(currentData.dataList);
+    }
+
+    private void showRows() {
+        adapter.replaceItems(limitRows(currentData.dataList));
+    }
+
+    private <T> List<T> limitRows(List<T> rows) {
+        if (!exceedsMaxRows(rows)) {
+            return rows;
+        }
+        // A copy, since a bare subList would stay tied to the model's own list.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
+    private boolean exceedsMaxRows(List<?> rows) {
+        return maxRows != SHOW_ALL_ROWS && rows != null && rows.size() > maxRows;
     }
 
     @Override
